Application.onCreate runs in every process the app starts, including the push library's background service process. Each of those processes currently builds its own image loader with a 100 MiB disk cache and starts analytics sessions. Only the app's own UI process should do that work.

onCreate runs the same startup sequence whatever process it finds itself in. It records the main-thread handles, sets AppContext.APPLICATION_CONTEXT, and calls initImageLoader. It then configures MobclickAgent, initialises JPush and finally picks the hosts through TestModel. Android creates the Application object and calls onCreate in every process of the package. The push library probably declares its service in a separate process, so that process also configures an image loader it never displays from. It also registers with the analytics agent, which likely yields duplicate sessions and online-config fetches. Both pieces of work belong only to the process named after the package.

The fix checks which process is running and skips just the image loader and analytics calls outside the main one. The rest of onCreate keeps running everywhere. The static handles, AppContext.APPLICATION_CONTEXT and the Contacts hosts may be read by code in any process. JPushInterface.init must run in the push process itself, and it still reads the context that was set before it. I compare the processName of the RunningAppProcessInfo whose pid equals Process.myPid() against getPackageName(). That needs no manifest knowledge and follows the file's habit of fully qualifying android.os.Process. The list is read once into a variable.

If the activity manager or its process list is unavailable, or no entry matches our pid, the check answers true. That keeps today's behaviour rather than silently skipping initialisation in the UI process. This also covers the existing test, which calls app.onCreate() again in the test environment. There the process list is probably empty or names the package, so the image loader and analytics setup still run as before. The class header says the file configures the image loader and analytics, so it has to state that this now happens only in the main process. A test should pin down two things. A process whose name differs from the package skips those calls. The host fields are still set in every process.

Take the push process, with a process name such as "cn.valnovex.strive:remote" against the package "cn.valnovex.strive". Today it runs initImageLoader and all three MobclickAgent calls. With the check it runs neither, while TestModel still writes both hosts. In the process named "cn.valnovex.strive" both old and new code run everything.

@@ -1,7 +1,8 @@
 /*
  * Application startup hook that records main-thread handles in static fields and publishes the
- * application context. It then configures the image loader and the analytics and push libraries,
- * and finally picks the server hosts. The static getters return values captured in onCreate, so
+ * application context. It then configures the image loader and the analytics library (in the
+ * app's main process only) and the push library (in every process), and finally picks the server
+ * hosts. The static getters return values captured in onCreate, so
  * they yield null or zero if read before the application is created. Code that reads the Contacts
  * host fields must run after onCreate has set them.
  */
@@ -65,10 +66,14 @@
         // Must be set before JPushInterface.init, which reads this static field; moving it later
         // would pass null.
         AppContext.APPLICATION_CONTEXT = getApplicationContext();
-        initImageLoader(this.getApplicationContext());
-        MobclickAgent.updateOnlineConfig(this.getApplicationContext());
-        MobclickAgent.setDebugMode(false);
-        MobclickAgent.openActivityDurationTrack(false);
+        // onCreate runs in every process of the app, including the push service's; only the main
+        // process needs the image cache and analytics sessions.
+        if (isMainProcess()) {
+            initImageLoader(this.getApplicationContext());
+            MobclickAgent.updateOnlineConfig(this.getApplicationContext());
+            MobclickAgent.setDebugMode(false);
+            MobclickAgent.openActivityDurationTrack(false);
+        }
 
         JPushInterface.setDebugMode(false);
         JPushInterface.init(AppContext.APPLICATION_CONTEXT);
@@ -88,6 +93,26 @@
             Contacts.LUCK_URL_HOST = "https://t.app.example";
             Contacts.HTML_URL_HOST = "https://t.static.app.example";
         }
+    }
+    /**
+     * True when the current process is named after the package. If the process list cannot be
+     * read, or holds no entry for this pid, it answers true so startup behaves as before.
+     */
+    private boolean isMainProcess() {
+        android.app.ActivityManager am =
+                (android.app.ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        java.util.List<android.app.ActivityManager.RunningAppProcessInfo> processes =
+                am == null ? null : am.getRunningAppProcesses();
+        if (processes == null) {
+            return true;
+        }
+        int pid = android.os.Process.myPid();
+        for (android.app.ActivityManager.RunningAppProcessInfo info : processes) {
+            if (info.pid == pid) {
+                return getPackageName().equals(info.processName);
+            }
+        }
+        return true;
     }
     private void initImageLoader (Context context) {
         ImageLoaderConfiguration.Builder builder = new ImageLoaderConfiguration.Builder(
